The required-update gate is the only thing on screen when an update is mandatory, and its install button calls the update manager directly from the click. The installer's own failures already appear above the button. Anything that goes wrong before the installer takes over, such as an exception thrown while starting the install, escapes the click and takes the app down. The user then reopens the app to the same gate with no explanation. Such a failure should stay on the gate, show a readable reason above the button, and clear when the user tries again.

Today `showUpdateRequired` collects the installer's state and, when that state is a `Failed`, shows its text under the "updateFailed" tag above the install button. Every other state shows nothing. The click handler `onInstall` is a bare lambda that calls `updates.install(host)` and returns `Unit.INSTANCE`. Nothing in it catches anything. The panel therefore covers only one kind of failure: one the installer notices, records as `Failed`, and publishes through its state flow.

The gap is everything that fails synchronously inside `install` before the installer publishes a state. That includes a missing activity for the install intent, an illegal state in the update manager, and a null somewhere in the update info. Such an exception propagates out of the Compose click callback. On Android that kills the process. The gate is what MainActivity shows instead of its screen, so the user cannot get around it. They relaunch, land on the same gate, press the same button and crash again, and they are never told why. Because this screen is the only way forward, it should never crash from a button press.

What I want is for the click to catch a `RuntimeException` from `install` and keep a readable description of it in state that the gate renders. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as out-of-memory still surface. The description is cleared at the start of every click. A new attempt starts from a clean slate, and a stale message never sits above an install that is now going well.

The state has to survive recomposition, so it is a remembered `MutableState<String>` created with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())`. It is stored through `composer.rememberedValue()` and `updateRememberedValue` against `Composer.Companion.getEmpty()`, and wrapped in its own replace group like the other groups in this method. It is a snapshot state, so setting it from the click invalidates the restart group and the message appears on the next frame. This needs the runtime's `MutableState` and `SnapshotStateKt`, which are new imports from a library the file already uses. The cast from the remembered `Object` gets a local `@SuppressWarnings("unchecked")`.

I also considered putting the caught failure into the installer's own state, so that the existing `Failed` branch would render it. That would mean constructing a `Failed` and writing to a flow owned by the update manager, which this panel does not own and whose shape I would only be guessing. Keeping the launch failure local to the gate leaves the installer's contract alone. It also keeps the gate's display rule simple: the installer's report wins when there is one, and otherwise the launch failure shows.

So the display condition widens from `install instanceof Failed` to `install instanceof Failed || launchFailure != null`. The text is the `Failed` text when the installer reports one and the remembered launch message otherwise. It keeps the same replace-group key, the same "updateFailed" tag and the same flags. A UI test that looks for "updateFailed" finds the line in both cases. The empty else branch with its own group key stays as it is, so the group structure for the no-failure case does not change.

The message itself needs care, because exception messages are often empty. A wrapped exception may carry its detail only in a cause, and some exceptions have no message at all. A small helper, `describeFailure`, walks the cause chain to a depth of 8 and returns the first localized message that is not blank. The depth limit stops a cyclic chain from looping forever. If no message is found, it falls back to the exception's simple class name. It uses the full name when the simple name is empty, which happens for anonymous classes. This way the line above the button is never an empty tagged text that tells the user nothing.

For example, suppose `install` throws `new IllegalStateException("No installer session")`. Today the click crashes the app. With the change, the gate stays up and shows "No installer session" above the button. Suppose instead it throws `new RuntimeException(new java.io.IOException("disk full"))`. The outer exception's message is the cause's `toString()`, so the gate shows "java.io.IOException: disk full". A bare `new NullPointerException()` without a message gives "NullPointerException". In all three cases the next press first clears the line and then tries again.

There are a few edge cases. If the installer has already set its state to `Failed` before throwing, both failures exist, and the `Failed` text wins because it is the installer's own account. If the retry succeeds, the cleared state hides the line and whatever the installer reports next takes over. The remembered state belongs to this composition only. Rotating the device or recreating the activity loses the launch message, which is acceptable: the user sees the gate again and can press the button to reproduce the failure. The label lambda, the button's arguments and the restart scope do not change. The `MainActivity` call with flags `((dirty << 3) & 112) | 8` keeps working as before.

The method's doc comment currently says only that a failed install says why above the button. It has to say that an install which could not start does too, so I am updating it, and the inline comment above the state collection as well.

A test should pin down three things. First, an update manager whose `install` throws leaves the gate composed and shows the exception's message under "updateFailed". Second, a throwing install with a blank message but a messaged cause shows the cause's message. Third, a second press after such a failure removes the line before calling `install` again. A plain unit test of `describeFailure` can cover the blank-message, cause-chain and anonymous-class fallbacks without Compose. The existing test, in which an installer-reported `Failed` appears under the same tag, should keep passing unchanged.

Nothing else in the file depends on this. The other panels and the button wrappers are untouched, and `describeFailure` is package-visible, so it can be tested without becoming part of any caller's surface.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
@@ -44,7 +46,9 @@
 
     /**
      * The required-update gate: the title and a button, labelled with the version the server
-     * offers, that installs it through the update manager from the given screen; a failed install says why above it.
+     * offers, that installs it through the update manager from the given screen; a failed install says why above it,
+     * whether the installer reports the failure or the install throws before the installer takes over. Such a throw
+     * stays on the gate, and does not end the app, until the button is pressed again.
      */
     public static void showUpdateRequired(UpdateManager updates, UpdateInfo host, BuildFlavor flavor, Composer composer, int changed) {
         composer.startRestartGroup(-781544305);
@@ -55,18 +59,37 @@
             AppVersionInfo info = state.getInfo();
             String latest = info != null ? info.latest : null;
             String version = StringResources.format(R.string.update_required_install, new Object[]{latest != null ? latest : ""}, composer);
-            // A failed install says why above the button that starts it again.
+            // An install that could not even start keeps its reason here until the button is pressed again.
+            composer.startReplaceGroup(-781538560);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            @SuppressWarnings("unchecked")
+            MutableState<String> launchError = (MutableState<String>) remembered;
+            // A failed install, whether the installer reports it or it throws before the installer takes over,
+            // says why above the button that starts it again; the installer's own report wins.
             Object install = Preconditions.collectAsState(updates.getInstaller().getState(), composer).getValue();
-            if (install instanceof Failed) {
+            String launchFailure = launchError.getValue();
+            if (install instanceof Failed || launchFailure != null) {
                 composer.startReplaceGroup(-781536113);
-                TextView2.text(((Failed) install).text, TestTagKt.testTag(Modifier.Companion, "updateFailed"), composer, 48);
+                TextView2.text(install instanceof Failed ? ((Failed) install).text : launchFailure,
+                        TestTagKt.testTag(Modifier.Companion, "updateFailed"), composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-781534571);
                 composer.endReplaceGroup();
             }
             Function0<Unit> onInstall = () -> {
-                updates.install(host);
+                // A new attempt starts clean; a throw is shown on the gate instead of ending the app.
+                launchError.setValue(null);
+                try {
+                    updates.install(host);
+                } catch (RuntimeException failure) {
+                    launchError.setValue(describeFailure(failure));
+                }
                 return Unit.INSTANCE;
             };
             Function3<RowScope, Composer, Integer, Unit> label = (row, labelComposer, labelChanged) -> {
@@ -85,6 +108,23 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * What the update gate says about an install that threw before the installer could report it: the first
+     * non-blank message along the failure's causes, else the failure's kind, so the line above the button is never empty.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String kind = failure.getClass().getSimpleName();
+        return kind.isEmpty() ? failure.getClass().getName() : kind;
     }
 
     /**
